Tapping a named row in the diet type list looks the same diet up by name three times and sets the button's text even when it already shows that label, so the button does its text layout and drawing again for nothing. That is wasted work on the UI thread, just as the activity recalculates. A tap should read the name once and leave an already correct button alone, with the same values, results and "Select" fallback as today.

For any row that is not "Custom", the handler goes back to activity.dietTypes.get(dietType) for every piece it needs. The name alone is fetched three times for a normal diet: once for the null test, once for the empty test, and once for the button's text. Carbs, fat and protein add three more lookups, which makes six. It then calls setText without asking what the button already shows. A text view does not treat equal text as a no-op: it lays the text out again and redraws, and depending on its sizing it may ask its parent for layout too.

None of this is a tight loop, and I don't expect a dramatic gain. The lookups are cheap; the button work is the larger part. Still, it all happens on the UI thread in the same callback that calls recalculate() and dismisses the dialog, so work with no visible effect is worth dropping. Picking the diet that is already selected is an ordinary thing to do, and that is where the setText call buys nothing.

I read the name into a local called label at the top of the try block and use it both for the branch and for the button. TextUtils.isEmpty covers exactly the present pair of tests, null or zero length, so a name made only of spaces still counts as a name. For the button I add a small private method that compares the current text with the wanted label and calls setText only when they differ. Both branches need that check, including the one that shows "Select". Keeping the row itself in a local would save a little more, but these lines never spell out its type, so the three percentage reads stay as they are.

Take a button showing "Keto" and a tap on a row named "Keto". Today that is six list lookups and one setText with identical text. Afterwards it is four lookups and no setText, while the three percentages are still copied and recalculate() still runs. If the button shows "Select" instead, the texts differ and setText("Keto") happens as before. For a row with an empty name and a button already at "Select", the name is read once instead of twice, the button is left alone, and clearResults() still runs.

I considered leaving early when the label matches, and rejected it. The percentages or the other inputs may have moved since the last calculation, so an equal label does not prove the results are current. Comparing against the button's real text, rather than remembering the last row tapped, also stays right if something else changes the button in between. The comparison is case sensitive, so "keto" still replaces "Keto".

The label read belongs inside the try, because a bad index there is caught and logged today and has to remain so. A test should pin down that a repeated tap on the same diet makes no second setText but does recalculate, that a different diet updates the label and all three percentages, and that null and empty names both end at "Select" with cleared results. It needs a real TextUtils, so it probably belongs in an instrumented or similar Android test setup.

@@ -1,10 +1,12 @@
 /*
  * Handles a tap on one row of the diet type list. A row named "Custom" opens CustomMacrosDialog on
  * the calculator activity. Any other row copies that diet's label and its carb, fat and protein
- * values into the activity and recalculates. In both cases the list dialog is then dismissed.
+ * values into the activity and recalculates; the button's text is set only when the label differs
+ * from the one it shows. In both cases the list dialog is then dismissed.
  */
 package com.elsaro.trainerapp.view.dashboard.fitnessTools;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.elsaro.trainerapp.utils.AppLog;
@@ -35,16 +37,20 @@
         }else{
             MacrosCalculatorActivity activity = (MacrosCalculatorActivity) adapter.dialog.listener;
             try {
+                // Read once: the name decides the branch and is also the button's label.
+                String label = activity.dietTypes.get(dietType).getDietType();
+
                 // A diet with a null or empty name sets the button back to "Select" and clears the
                 // results instead of recalculating.
-                if (activity.dietTypes.get(dietType).getDietType() != null && !activity.dietTypes.get(dietType).getDietType().equalsIgnoreCase("")) {
-                    activity.dietTypeButton.setText(activity.dietTypes.get(dietType).getDietType());
+                if (!TextUtils.isEmpty(label)) {
+                    showLabel(activity, label);
                     activity.carbPercent = activity.dietTypes.get(dietType).getCarbs();
                     activity.fatPercent = activity.dietTypes.get(dietType).getFat();
                     activity.proteinPercent = activity.dietTypes.get(dietType).getProtein();
+                    // Needed even when the label is unchanged: the other inputs may have moved.
                     activity.recalculate();
                 } else {
-                    activity.dietTypeButton.setText("Select");
+                    showLabel(activity, "Select");
                     activity.clearResults();
                 }
             } catch (Exception e) {
@@ -53,4 +59,14 @@
         }
         adapter.dialog.dismiss();
     }
+
+    /**
+     * Puts the label on the activity's diet type button. setText makes the button lay out its text
+     * and redraw even when the text is the same, so a label that is already shown is left alone.
+     */
+    private static void showLabel(MacrosCalculatorActivity activity, String label) {
+        if (!TextUtils.equals(activity.dietTypeButton.getText(), label)) {
+            activity.dietTypeButton.setText(label);
+        }
+    }
 }
